Every upload in these tests uses the same sharer: the same message, with YouTube and Facebook both switched on. Nothing checks that the sharing choices reach the server as the user made them. A test should upload with only Facebook chosen and confirm the upload params ask for no YouTube sharing.

The `upload` helper builds its own `Sharer`. It sets the message to "Beat level 3", turns on both `youtubeEnabled` and `facebookEnabled`, then starts the upload and waits for the callbacks. Every test goes through it, so the params body always carries youtube true. The only check on `share_on` is that youtube is true. If the SDK ignored the flags, or always sent true, no test would notice.

I keep the existing helper's behaviour and split it. A new `upload(Sharer, String...)` writes the thumbnail, uploads with the given sharer and polls for the expected names. The old `upload(String...)` builds the default sharer exactly as before and hands it on, so the four existing tests are untouched. I prefer this to giving the old helper boolean flags. Passing a `Sharer` lets a test set any field, and it reads like the SDK call a caller would make. The javadoc about the 60-second polls moves onto the method that now does the polling, and the old helper gets a short comment saying it uses the default sharer.

The new test sets `facebookEnabled` to true and `youtubeEnabled` to false explicitly, with its own message "Facebook only". The message check shows that the body came from this sharer and not a stale default. Today's helper would send message "Beat level 3" with youtube true. With this sharer the params should carry "Facebook only", youtube false and facebook true. For youtube I read the flag with `optBoolean`, so the test passes whether the SDK writes false or leaves the key out, since both mean no YouTube sharing. The facebook key is probably written alongside youtube in `share_on`, so I read it with `getBoolean`.

No YouTube login happens in this test. Two of the refusal tests also upload without one and still expect `onUploadCompleted`, so I expect the same callbacks here: "onVideoIdReceived" then "onUploadCompleted". I do not assert anything about `access_token` on the completed call, because what the SDK sends without a login is not what this test is about.

@@ -69,14 +69,34 @@
      * Each expected name must arrive in order within 60 seconds; a timed-out poll gives null and
      * fails the equals.
      */
+    private void upload(Sharer sharer, String... expected) throws Exception {
+        Files.write(video.getThumbnailFile().toPath(), jpg);
+        video.upload(sharer);
+        for (String name : expected)
+            assertEquals(name, heard.poll(60, TimeUnit.SECONDS));
+    }
+
+    /** Uploads with the default sharer: "Beat level 3", shared on both YouTube and Facebook. */
     private void upload(String... expected) throws Exception {
-        Files.write(video.getThumbnailFile().toPath(), jpg);
         Sharer sharer = new Sharer();
         sharer.message = "Beat level 3";
         sharer.youtubeEnabled = sharer.facebookEnabled = true;
-        video.upload(sharer);
-        for (String name : expected)
-            assertEquals(name, heard.poll(60, TimeUnit.SECONDS));
+        upload(sharer, expected);
+    }
+
+    @Test
+    public void uploadSharesOnlyWhereTheSharerAsks() throws Exception {
+        // Only Facebook is chosen, so the params must not ask for YouTube sharing.
+        Sharer sharer = new Sharer();
+        sharer.message = "Facebook only";
+        sharer.youtubeEnabled = false;
+        sharer.facebookEnabled = true;
+        upload(sharer, "onVideoIdReceived", "onUploadCompleted");
+        JSONObject params = new JSONObject(server.received("api/video/upload/params/").get(0))
+                .getJSONObject("video_params");
+        assertEquals("Facebook only", params.getString("message"));
+        assertFalse(params.getJSONObject("share_on").optBoolean("youtube"));
+        assertTrue(params.getJSONObject("share_on").getBoolean("facebook"));
     }
 
     @Test
